Long text messages in the group chat are always shown at full length. A message of a few hundred lines fills several screens, so people have to scroll past it to follow the conversation, and the list is hard to scan. Long bodies should be shown shortened to a fixed number of lines, ending in an ellipsis, and tapping the text should expand the whole message or shorten it again. Short messages should look and behave as they do today. The choice should stick to the message while the list is scrolled and views are reused.

Right now the holder inflates the text layout into the bubble chosen by direction and looks up the body view, a LinkifyTextView. bind applies the font scale, lets the bubble bind its own parts and then calls MessageViews.setMessageBody. Nothing in these lines ever limits the height of the body view. Whatever text the message has is laid out in full, and the bubble grows with it. recycle only recycles the bubble and clears the text. That is the whole cause: the body view has no line limit and no way to switch one on or off.

The fix belongs in this holder because it owns the body view and decides what goes into it. The bubble layouts only get the view through addTextView and should not need to know anything about message length. I will cap the body at a fixed number of lines, twelve, with an ellipsis at the end. A tap on the body will lift the cap, and another tap will restore it. Twelve lines fits a normal paragraph or two without cutting it, and it is a single constant, easy to tune later.

The main design question is where the expanded state lives. A field on the holder is the obvious choice, but views get recycled and the same holder is rebound to other messages. A per-holder flag would then expand the wrong message after scrolling, or lose the choice when the message comes back in a different holder. Each binder is built with just the direction and the avatar loader, so there is nowhere shared to hang the state except the class itself. So I keep a static set of expanded messages, keyed by the Message2 the item carries. I back it with a WeakHashMap through Collections.newSetFromMap, so messages that are no longer referenced drop out on their own and the set cannot grow without bound. Membership depends on how Message2 defines equality. If it keeps the default identity equality, a reload that creates new message objects will show those messages collapsed again, which I think is acceptable.

To know which message a tap refers to, the holder remembers the bound message in a field. bind sets it just before setMessageBody, and recycle clears it. After the body text is set, bind applies the state: no line limit and no ellipsis if the message is in the set, otherwise the twelve-line cap with TextUtils.TruncateAt.END. Applying it after the text is set keeps the order the file already documents: font scale first, then the bubble, then the body.

Detecting whether a message is actually long enough to need the toggle is the subtle part. I could guess from character count or newline count, but wrapping depends on the width and on the font scale just applied. Only the laid-out text knows. So the check happens at tap time, when the view has a Layout. I read getEllipsisCount on the last line. If it is zero, the body fits within the cap and the tap does nothing. That keeps short messages exactly as they are now: no visible change, and no entry in the set. If the layout is null, the view has not been measured yet and I treat the body as not truncated.

Collapsing needs no such check. If the message is already in the set, removing it and reapplying the cap is always correct. So the toggle first tries to remove the message from the set. Only if it was not there does it check for truncation and add it.

Here is an example. Take a body that wraps to 40 lines. Today it shows all 40 lines. Afterwards it shows 12 lines, the last ending in an ellipsis. One tap adds the message to the set and shows all 40 lines, and a second tap removes it and shows 12 again. If the list scrolls away and the message is rebound, even in another holder, bind finds it in the set and shows 40 lines. Now take a body of 3 lines. Today and afterwards it shows 3 lines, the last line has an ellipsis count of 0, and a tap leaves it unchanged.

recycle also has to reset the view. It clears the bound message and sets the line limit back to Integer.MAX_VALUE with no ellipsis, so a recycled view holds no leftover cap. bind applies the right state on every call anyway, but a clean recycled view is consistent with recycle clearing the text. The order in recycle stays the same: the bubble is recycled first, then the body is cleared.

The click listener goes on the body view in createView, right after the view is registered with the bubble. It is written as an anonymous View.OnClickListener, which matches the explicit, final-heavy style of the file. There is a risk here. LinkifyTextView probably handles taps on links itself, and setPenetrateContextMenuTouchEvent(true) suggests touches are passed on for the long-press context menu. Making the view clickable may change both. I still have to check that tapping a link opens it without also toggling the message, and that long-press still brings up the context menu.

The change also needs new imports: android.text.Layout, android.text.TextUtils, java.util.Set and java.util.WeakHashMap. The header comment describes what bind does, so it gets a sentence about collapsing and tapping, so that it stays true. Nothing public changes. The constructor, createView, bind, recycle and getViews keep their signatures and return values, so the adapter that builds the binder with the direction and the avatar loader keeps working as before.

A test should cover these cases. A body longer than twelve lines renders capped with an end ellipsis, and a tap shows it in full. A second tap caps it again. A short body ignores taps. The expanded state survives recycling and rebinding the same message in a fresh holder, while a different message bound into that holder starts collapsed. It should also confirm that after recycle the view has no line limit left over.

@@ -2,11 +2,15 @@
  * Shows a group text message inside a bubble layout chosen by direction: LeftBubbleLayout for
  * incoming messages, PlainTextContentView for outgoing ones. createView inflates the text layout
  * into that bubble and registers the body view with it. bind applies the font scale, lets the
- * bubble bind its own parts with the link helper, and then sets the body text. createView must run
- * before bind, recycle or getViews.
+ * bubble bind its own parts with the link helper, and then sets the body text. Long bodies are
+ * shown collapsed to a fixed number of lines and can be expanded or collapsed again by tapping the
+ * text; the choice is remembered per message. createView must run before bind, recycle or
+ * getViews.
  */
 package com.pellario.neon.ui.messages;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +24,30 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Bubble controller for all text messages.
  */
 public final class TextBubbleHolder implements ItemBinder, BubbleContentHolder {
+    /**
+     * Number of lines a long message body shows until it is expanded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 12;
+
+    /**
+     * Messages the user has expanded. Shared by all holders so the choice survives recycling;
+     * weak keys let messages that are no longer referenced drop out.
+     */
+    private static final Set<Message2> EXPANDED_MESSAGES =
+            Collections.newSetFromMap(new WeakHashMap<Message2, Boolean>());
+
+    /**
+     * The message currently bound, used to look up and toggle its expanded state.
+     */
+    private Message2 boundMessage;
+
     /**
      * A flag indicating if this contains an incoming messages.
      */
@@ -74,6 +97,14 @@
         // Registering the body view lets the bubble layout work with it alongside its own views.
         contentHolder.addTextView(textView);
 
+        // Tapping the body toggles a long message between its collapsed and full length.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                toggleExpanded();
+            }
+        });
+
         return contentHolder.getView();
     }
 
@@ -88,7 +119,9 @@
         contentHolder.bind(messageItem, linkHelper);
 
         final Message2 message = messageItem.message;
+        boundMessage = message;
         MessageViews.setMessageBody(message, textView, messageItem.colorScheme);
+        applyExpandedState();
     }
 
     @Override
@@ -97,10 +130,61 @@
         contentHolder.recycle();
 
         textView.setText(null);
+        boundMessage = null;
+        textView.setMaxLines(Integer.MAX_VALUE);
+        textView.setEllipsize(null);
     }
 
     @Override
     public List<View> getViews() {
         return Collections.singletonList(rootView);
     }
+
+    /**
+     * Limits the body to COLLAPSED_MAX_LINES unless the bound message has been expanded.
+     */
+    private void applyExpandedState() {
+        if (boundMessage != null && EXPANDED_MESSAGES.contains(boundMessage)) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Switches the bound message between collapsed and expanded. A collapsed message whose body
+     * fits within the line limit is left alone, so taps on short messages change nothing.
+     */
+    private void toggleExpanded() {
+        if (boundMessage == null) {
+            return;
+        }
+
+        if (EXPANDED_MESSAGES.remove(boundMessage)) {
+            applyExpandedState();
+            return;
+        }
+
+        if (!isTruncated()) {
+            return;
+        }
+
+        EXPANDED_MESSAGES.add(boundMessage);
+        applyExpandedState();
+    }
+
+    /**
+     * Whether the laid-out body is cut off by the line limit.
+     */
+    private boolean isTruncated() {
+        final Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        final int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
